When this back stack completion step runs, it either marks the captured entries complete and prunes the captured map, or it silently does nothing because the current entry and the top entry differ. Neither path leaves any trace, so it is impossible to tell from logs whether completion happened, which entries were marked, or which saved keys were dropped. I would like diagnostic logging that reports the skip case with both entries, and, when completion happens, what was completed and pruned. By default it should add no noise, and navigation behaviour must stay exactly as it is.

Today `invokeSuspend` compares `repository.currentEntry()` with `topEntry.getValue()` through `CommonUtils.safeEquals`. When they match, it calls `markComplete` on the navigator state for every entry in `this.state.getValue()`. It then collects every key of `this.map` that differs from the top entry's `id` into a `LinkedHashMap` and removes those keys from the captured map. When they do not match, the method falls straight through to `return Unit.INSTANCE`. Both outcomes are completely silent. If an entry never gets marked complete, or some saved state vanishes unexpectedly, nothing shows which branch ran or what it touched.

The gap is in diagnostics, not in behaviour. I want a record of three things. The first is a skip, with the two entries that failed to match. The second is each entry being marked complete and each key being pruned, at a fine-grained level. The third is one summary line per completion, giving how many entries were completed, how many keys were pruned and which top id was kept.

The file already depends on the JDK, the Kotlin runtime and kotlinx.coroutines, so I will use `java.util.logging`. That means adding imports for `Logger` and `Level` and a static logger named after the class. A static field does not interfere with `create`, which only copies the four instance fields into a fresh lambda. I will not pull in a different logging library, and I will not route messages through `CommonUtils`, because I don't know what that helper offers beyond `throwFailure` and `safeEquals`.

The skip case is the one most worth seeing, so it gets an `else` branch on the existing `if`, guarded by `isLoggable(Level.FINE)`. I considered reading `topEntry.getValue()` once into a local before the comparison and reusing it. That would change how many times the flow value is read, and it would change which value the pruning loop sees if the flow moves in between. So I keep the existing reads exactly where they are. The skip message reads the top value again only when FINE logging is actually enabled. Reading the value is probably free of side effects, but the guard keeps even that read out of normal runs. The comment saying that neither the navigator nor the map is touched when the entries differ stays true, because the new branch only logs.

For the completion path, I will bind `this.state.getValue()` to a local `entries` list so the summary can report its size. It is still called exactly once, as before. Inside the loop, a FINEST message names each entry's `id` before `markComplete` runs, so a failure inside `markComplete` can be traced to the entry that caused it. In the removal loop, a FINEST message names each pruned key. After the loop, a FINE summary reports `entries.size()`, `linkedHashMap.size()` and the top entry's `id`. The map of gathered keys is still intact at that point, so its size is the number of keys removed. The comment about gathering keys first and removing them afterwards still holds.

Here is a worked example. The state holds two entries, the map has keys A and B, the top id is B, and current equals top. Today the result is silent: both entries are marked and A is removed. With the change, at FINE, the log shows "Marked 2 entries complete and pruned 1 keys, keeping top entry B". At FINEST it also shows one marking line per entry and "Pruning state for key A". If current differs from top, today nothing happens and nothing is logged. With the change, nothing happens and FINE shows "Skipping completion: current entry … differs from top entry …" with both values.

On edge cases: an empty state list gives a count of 0, and an empty map gives 0 pruned keys. Neither case throws. Every message sits behind an `isLoggable` check, so string building and the extra flow read cost nothing at default levels. The return value is still `Unit.INSTANCE` on both paths, and nothing outside this class needs to change.

A test should attach a handler to the class logger at FINE. It should then check that a matching current and top entry produce one summary record with the right counts and kept id, that a mismatch produces the skip record, and that the map ends up with only the top key after completion and untouched after a skip, exactly as today.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadSuspendLambda.class.getName());
+
     public final BackStackState repository;
     public final Map map;
     public final StateHolder state;
@@ -53,7 +57,11 @@
         ReadableFlow topEntry = repository.topEntry;
         // When the two entries differ, neither the navigator nor the map is touched.
         if (CommonUtils.safeEquals(current, topEntry.getValue())) {
-            for (BackStackEntry entry : (List<BackStackEntry>) this.state.getValue()) {
+            List<BackStackEntry> entries = (List<BackStackEntry>) this.state.getValue();
+            for (BackStackEntry entry : entries) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Marking entry " + entry.id + " complete");
+                }
                 this.scope.getNavigatorState().markComplete(entry);
             }
             // keep only the entry of the current destination
@@ -67,8 +75,18 @@
             // map is not changed while its entry set is being iterated; keys A and B with top id B
             // leave only B.
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Pruning state for key " + entry.getKey());
+                }
                 this.map.remove(entry.getKey());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Marked {0} entries complete and pruned {1} keys, keeping top entry {2}",
+                        new Object[]{entries.size(), linkedHashMap.size(), ((BackStackEntry) topEntry.getValue()).id});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping completion: current entry {0} differs from top entry {1}",
+                    new Object[]{current, topEntry.getValue()});
         }
         return Unit.INSTANCE;
     }
